Cleaning a parsed mind map misses part of the document. Connecting lines stored inside a floating sub-map are never cleaned, and neither is a sub-map that sits inside another sub-map, so those elements keep their raw values while everything around them is normalised. A single null list also makes the whole document come back empty.

Cleaning should reach every element at any nesting depth, in today's order for what it already covers, and treat null entries as absent. Other code should be able to walk the same elements, knowing which map and which part each belongs to.

The cleaning pass is one long method that takes the outer map's root tree, then its lists, then loops over freeNodes and repeats nearly the same sequence for each item, and finally goes through nodeConnectLinet. The repetition is where the gap comes from. The inner copy handles rootNode, rootLine, generalizationLine, generalizationNode, encircle and explainData of each item, but never item.nodeConnectLinet and never item.freeNodes. The comment on the freeNodes field even records the first omission as a fact of life.

Since every entry of freeNodes is itself a MindDateFormat, the type allows both of those. A connecting line held by a floating sub-map, or a sub-map held by another sub-map, is parsed like anything else and then simply never handed to the checker. The result is a document in which some elements have been through both cleaning passes and others have been through none, with nothing to signal the difference.

A small document shows it. Take an outer root with two children, one entry in rootLine, and one free map. That free map has a root without children, one connecting line of its own, and an inner free map that holds only a childless root. Today each pass hands the checker five elements: the three outer nodes, the root line and the free map's root. The free map's connecting line and the inner map's root are left out, so over the two passes there are ten calls where there should be fourteen.

With the new walk the same document gives seven elements per pass: the outer root, its two children, the root line, the free map's root, the inner map's root, and last the free map's connecting line. The first five arrive in the same sequence as before, and the two that used to be missed come after them.

I could patch the gap by adding one more loop inside the freeNodes block, but that leaves two hand-kept copies of the sequence and still stops at one level. Making the cleaning method call itself on each item would reach all levels, yet it would put a sub-map's connecting lines ahead of elements of later sub-maps. The present code handles connecting lines after every tree and list, probably because a line between nodes relies on those nodes being settled, so I want that property to hold for the whole document.

So the walk runs in two stages. It first gathers all free maps into a flat list, each one directly followed by the maps nested in it. Then it visits the trees and ordinary lists of this map and of every gathered map, and only after that the connecting lines, this map's first. For a document with one level of free maps and no lines inside them, that is exactly the present order.

I make the walk public because cleaning is not the only code that needs it. The editor's view model loops over rootLine, encircle and nodeConnectLinet by itself, and another class loops over the generalization lists, explainData, encircle and freeNodes. Each such loop can acquire the same blind spot, and one shared walk gives them somewhere to move to later. They do not have to move now, as the fields keep their names and types.

A bare element would not be enough for those callers, because they treat an encircle differently from a generalization line. The visitor therefore also receives the part the element is stored in and the map that owns it. The owner matters once nesting is handled, since a root line of a sub-map would otherwise look like one of the outer map. Cleaning itself ignores both and just forwards the element to the existing two-argument resetData on the outer object, so an override of that method keeps its effect.

Null needs care, because wider coverage could turn into a regression. Parsing goes through Gson, which writes an explicit null from the JSON into a list field even though the field has an initialiser. A connecting-line list that is null inside a free map is harmless today only because nobody looks at it. If the new walk iterated over it blindly, the exception would make format return an empty instance, and a document that opens now would stop opening.

I could guard just the newly reached lists, but then the same null would mean two different things depending on depth. Treating a null list, tree node, free map or element as absent throughout is simpler to state and gives visitors a firm promise that they never receive null. It does change one visible thing: a free map with encircle set to null currently throws in the for loop and the whole document is lost, whereas the new walk skips that list and carries on. For the outer map's own rootLine, nodeConnectLinet and freeNodes, the checker's constructor or setRootLine also receives them, so whether a null there gets through still has to be checked.

An instance without a root also becomes safe to walk. An instance returned after a failed parse has a null rootNode and its lists are still the empty ones from the initialisers, so a visitor gets no calls at all. Callers should still look at rootNode to detect failure. The walk says nothing about that and does not try to.

In checkDate the preliminary loop over freeNodes has the same one-level limit. The method it calls has an empty body, so nothing happens there today, but I point the loop at the gathered list so that its coverage agrees with the cleaning. Without that, an outer null freeNodes would also throw there before cleaning begins. The checker is built with the same arguments as before. Its device type and density come from the outer map and now apply to the deeper elements as well, just as they already apply to first-level free maps.

There is one thing I want to confirm in the checker. Its constructor gets only the outer connecting lines, while checkData will now also see lines from free maps. The checker probably works from the element it is handed, but if it looks lines up in the list it was given, that lookup must cope with an unknown one. On the storage side, I add an enum, an interface and methods but no fields, so the set of values Gson reads and writes for this class stays as it is.

A test should build the example document and record what a visitor receives: seven calls in the order above, with the free map as owner of its connecting line and the inner map as owner of its root. A second case should set encircle to null in a free map and expect the remaining elements to arrive. A third should walk a fresh instance and expect no calls. For cleaning, a subclass that overrides the two-argument resetData can count fourteen calls over both passes, which pins that cleaning and the public walk cover the same elements.

@@ -3,7 +3,9 @@
  * node-connecting lines and free-floating sub-maps, each of which is itself a nested
  * MindDateFormat. format parses JSON with Gson and can run checkDate. checkDate builds one
  * MindFormatCheck and cleans every element twice, first with origin-cut on, copying the checker's
- * two maps into this object between the passes. toJSONString stamps Android as the device and the
+ * two maps into this object between the passes. visitElements is the one walk over all elements,
+ * including those of free maps at any depth; the cleaning uses it and other code can too.
+ * toJSONString stamps Android as the device and the
  * device uuid, clears the control-point map, and returns slimmed JSON. setDatas and setLayout are
  * chained setters for building an instance before it is saved.
  */
@@ -46,7 +48,26 @@
 public class MindDateFormat extends MindBaseFormat {
 
     /**
+     * The part of a map that holds an element: one of its two kinds of tree or one of its lists.
+     */
+    public enum ElementPart {
+        ROOT_TREE, ROOT_LINE, GENERALIZATION_LINE, GENERALIZATION_TREE, ENCIRCLE, EXPLAIN, CONNECT_LINE
+    }
+
+    /**
+     * Receives the elements of a map from visitElements, one call per element.
+     */
+    public interface ElementVisitor {
+        /**
+         * owner is the map that directly holds the element, either the visited map or one of its
+         * free maps. No argument is ever null.
+         */
+        void onElement(MindDateFormat owner, ElementPart part, MindElementData data);
+    }
+
+    /**
      * format treats a null root as an unusable document and returns an empty instance instead.
+     * A free map without a root is accepted; only its lists are visited then.
      */
     public LineMindTypeNode rootNode; // 根节点
     public List<MindElementData> rootLine = new ArrayList<>();
@@ -60,8 +81,9 @@
     public List<MindElementData> nodeConnectLinet = new ArrayList<>();
     public List<MindElementData> encircle = new ArrayList<>();
     /**
-     * Each free node is a full nested map with its own root and lists; the cleaning pass visits
-     * those lists, but only the outer nodeConnectLinet list.
+     * Each free node is a full nested map with its own root and lists, and may hold further free
+     * nodes. The cleaning pass visits all of them, with every nodeConnectLinet list coming after
+     * all other elements.
      */
     public List<MindDateFormat> freeNodes = new ArrayList<>();
     public MindType mindType = MindType.LINE_MAP;
@@ -74,7 +96,8 @@
      * Never returns null: a null parse result, a missing root node or any exception (which is
      * logged) all yield a new empty instance whose rootNode is null. Callers can tell failure from
      * success only by checking rootNode. Passing needCheck as false skips cleaning and returns the
-     * data as parsed.
+     * data as parsed. The result can be passed through visitElements in every case; an empty
+     * instance simply has no elements.
      */
     public static MindDateFormat format(String body, boolean needCheck) {
         try {
@@ -90,6 +113,25 @@
             LogUtils.e(ex);
         }
         return new MindDateFormat();
+    }
+
+    /**
+     * Visits every element of this map and of its free maps at any depth. Trees and lists come
+     * first, map by map, with each free map followed by the ones nested in it; the connecting
+     * lines of all maps come last, in the same map order. Null lists, nodes and elements are
+     * skipped. The visitor must not add to or remove from the lists it is walking.
+     */
+    public void visitElements(ElementVisitor visitor) {
+        List<MindDateFormat> freeMaps = collectFreeMaps();
+        visitOwnElements(visitor);
+        for (MindDateFormat map : freeMaps) {
+            map.visitOwnElements(visitor);
+        }
+        // 连接线放在所有节点之后
+        visitList(nodeConnectLinet, ElementPart.CONNECT_LINE, visitor);
+        for (MindDateFormat map : freeMaps) {
+            map.visitList(map.nodeConnectLinet, ElementPart.CONNECT_LINE, visitor);
+        }
     }
 
     private static void showJsonErrorDialog(String errMsg) {
@@ -174,7 +216,7 @@
     @Override
     protected void checkDate() {
         checkPoint(rootNode); // 检测
-        for (MindDateFormat mif : freeNodes) {
+        for (MindDateFormat mif : collectFreeMaps()) {
             if (mif.rootNode != null) {
                 mif.checkPoint(mif.rootNode);
             }
@@ -185,6 +227,8 @@
             deviceDensity = 2; // 未知设备来源的数据使用默认密度
         }
         // 创建检查对象
+        // The device type and density of this map apply to the elements of all free maps as well.
+        // Only the outer connecting lines are passed here; those of free maps arrive in resetData.
         MindFormatCheck checker = new MindFormatCheck(deviceType, deviceDensity,
                 rootNode, nodeConnectLinet, version, freeNodes, uuid, settingData);
         checker.setRootLine(rootLine);
@@ -209,13 +253,20 @@
     }
 
     /**
-     * Cleans a node's value and then each child, depth first, parent before children; recursion
-     * depth equals tree depth. It requires a non-null node with a non-null children list.
-     */
-    private void setNodeToDictStructure(MindFormatCheck checker, LineMindTypeNode n) {
-        resetData(checker, n.value); //数据清洗
-        for (LineMindTypeNode lo : n.children) {
-            setNodeToDictStructure(checker, lo);
+     * Visits a node's value and then each child, depth first, parent before children; recursion
+     * depth equals tree depth. A null node, value or children list is skipped.
+     */
+    private void visitTree(LineMindTypeNode n, ElementPart part, ElementVisitor visitor) {
+        if (n == null) {
+            return;
+        }
+        if (n.value != null) {
+            visitor.onElement(this, part, n.value);
+        }
+        if (n.children != null) {
+            for (LineMindTypeNode lo : n.children) {
+                visitTree(lo, part, visitor);
+            }
         }
     }
 
@@ -237,46 +288,29 @@
     }
 
     @Override
-    protected void resetData(MindFormatCheck checker) {
-        setNodeToDictStructure(checker, rootNode);
-        for (MindElementData data : rootLine) {
-            resetData(checker, data);
-        }
-        for (MindElementData data : generalizationLine) {
-            resetData(checker, data);
-        }
-        for (LineMindTypeNode n : generalizationNode) {
-            setNodeToDictStructure(checker, n);
-        }
-        for (MindElementData data : encircle) {
-            resetData(checker, data);
-        }
-        for (MindElementData data : explainData) {
-            resetData(checker, data);
-        }
-        for (MindDateFormat item : freeNodes) {
-            if (item.rootNode != null) {
-                setNodeToDictStructure(checker, item.rootNode);
-            }
-            for (MindElementData data : item.rootLine) {
-                resetData(checker, data);
-            }
-            for (MindElementData data : item.generalizationLine) {
-                resetData(checker, data);
-            }
-            for (LineMindTypeNode n : item.generalizationNode) {
-                setNodeToDictStructure(checker, n);
-            }
-            for (MindElementData data : item.encircle) {
-                resetData(checker, data);
-            }
-            for (MindElementData data : item.explainData) {
-                resetData(checker, data);
-            }
-        }
-        for (MindElementData data : nodeConnectLinet) {
-            resetData(checker, data);
-        }
+    protected void resetData(final MindFormatCheck checker) {
+        visitElements(new ElementVisitor() {
+            @Override
+            public void onElement(MindDateFormat owner, ElementPart part, MindElementData data) {
+                resetData(checker, data); //数据清洗
+            }
+        });
+    }
+
+    /**
+     * Visits the trees and lists of this map alone, leaving out its connecting lines and free maps.
+     */
+    private void visitOwnElements(ElementVisitor visitor) {
+        visitTree(rootNode, ElementPart.ROOT_TREE, visitor);
+        visitList(rootLine, ElementPart.ROOT_LINE, visitor);
+        visitList(generalizationLine, ElementPart.GENERALIZATION_LINE, visitor);
+        if (generalizationNode != null) {
+            for (LineMindTypeNode n : generalizationNode) {
+                visitTree(n, ElementPart.GENERALIZATION_TREE, visitor);
+            }
+        }
+        visitList(encircle, ElementPart.ENCIRCLE, visitor);
+        visitList(explainData, ElementPart.EXPLAIN, visitor);
     }
 
     /***
@@ -308,4 +342,36 @@
         this.globalLineLayout = globalLineLayout;
         return this;
     }
+
+    private void visitList(List<MindElementData> list, ElementPart part, ElementVisitor visitor) {
+        if (list == null) {
+            return;
+        }
+        for (MindElementData data : list) {
+            if (data != null) {
+                visitor.onElement(this, part, data);
+            }
+        }
+    }
+
+    /**
+     * Returns the free maps of every depth, each one directly followed by those nested in it.
+     */
+    private List<MindDateFormat> collectFreeMaps() {
+        List<MindDateFormat> maps = new ArrayList<>();
+        addFreeMaps(maps);
+        return maps;
+    }
+
+    private void addFreeMaps(List<MindDateFormat> maps) {
+        if (freeNodes == null) {
+            return;
+        }
+        for (MindDateFormat map : freeNodes) {
+            if (map != null) {
+                maps.add(map);
+                map.addFreeMaps(maps);
+            }
+        }
+    }
 }
